The hint line on the tribe home page always speaks to someone who has not joined. A member still reads that they can chat after joining, or that they should submit an application, and so does someone whose application is already waiting. The hint should match the visitor's standing: joined, under review, or free to join. Visitors who have not applied must keep seeing today's texts.

The hint text in bindTribe is chosen from a single value, the tribe's join_approval. If it is exactly 1, the page says that review is switched on and that one waits for an administrator after applying; for null or anything else it says that one can take part in the chat after joining. Neither sentence looks at the person reading it. Yet the comment just below says applyStatus has already been updated from this reply, and the button update that follows distinguishes three states. So the page already knows whether the visitor is in, waiting or outside, and the hint ignores it.

The mismatch is easy to reach. The "my tribes" fragment opens this page with knownMember set to true, so everyone arriving from there is told about applying or about what they could do after joining. Take knownMember true with join_approval 1: today the hint reads "该部落开启了加入审核，提交申请后等待管理员确认。", which asks a member to apply. With the new choice it reads "你已加入该部落，可以进入群聊参与交流。友善交流，尊重彼此。". Take knownMember false, applyStatus 0 and join_approval null: today it is the open-join sentence, although an application is pending; afterwards it is "加入申请已提交，等待管理员确认。".

I want the hint to follow the visitor first and the tribe's setting second. Membership is knownMember or an applyStatus of 1, pending is an applyStatus of 0, and only what remains falls through to the existing join_approval test with its two sentences untouched. Hiding the line for members would be shorter, but it would also drop the reminder to be friendly, which is still worth showing to people about to chat. Writing the hint inside updateCtaButton is another option, but that method takes no arguments and would need join_approval stored in a field just for this. A separate method beside it, taking the tribe bean, keeps the button code as it is and needs no new state.

The order of the checks matters. knownMember has to win over an applyStatus of 0, because the caller has vouched for membership and the hint should not announce a pending application next to a button that offers the chat. applyStatus is a nullable Integer, so it needs a null check before each comparison; null, or a value such as 2, counts as not joined and keeps the present wording. The call also has to stay after applyStatus is assigned, which holds if it sits where the hint is set now. Until a tribe reply is bound, the hint keeps whatever it shows today, since nothing sets it earlier than this point.

A test should pin the table of states: knownMember true with applyStatus 0 gives the member sentence, applyStatus 1 gives the member sentence whatever join_approval is, and applyStatus 0 without knownMember gives the pending one. With applyStatus null, join_approval 1 and join_approval null should still give the two current sentences character for character. It is also worth binding twice, first with 0 and then with 1, to see the hint move from pending to joined together with the button.

@@ -386,12 +386,8 @@
             TribeIconLoader.loadTribeIcon(cateIconImageView, tribeBean.getCate_name(), tribeBean.getCate_icon());
         }
 
-        TextView joinHint = findViewById(R.id.im_tribe_join_hint);
-        // A join_approval of exactly 1 picks the review-required hint; null or any other value
-        // picks the open-join hint.
-        joinHint.setText(tribeBean.getJoin_approval() != null && tribeBean.getJoin_approval() == 1
-                ? "该部落开启了加入审核，提交申请后等待管理员确认。"
-                : "加入后可以参与群聊，分享感兴趣的内容。友善交流，尊重彼此。");
+        // Depends on applyStatus as well as on the tribe, so it must follow the assignment above.
+        updateJoinHint(tribeBean);
 
         // Runs last, once applyStatus has been updated from this reply.
         updateCtaButton();
@@ -426,6 +422,26 @@
         intent.putExtra("convType", 1);
         intent.putExtra("nickName", tribeName);
         startActivity(intent);
+    }
+
+    /**
+     * Matches the hint to the visitor: joined and pending visitors get their own text, and only
+     * those who can still join are told how joining works. The checks run in the same order as in
+     * updateCtaButton, so the hint and the button never disagree.
+     */
+    private void updateJoinHint(TribeDataBean.ResultDataBean.TribeBean tribeBean) {
+        TextView joinHint = findViewById(R.id.im_tribe_join_hint);
+        if (knownMember || (applyStatus != null && applyStatus == 1)) {
+            joinHint.setText("你已加入该部落，可以进入群聊参与交流。友善交流，尊重彼此。");
+        } else if (applyStatus != null && applyStatus == 0) {
+            joinHint.setText("加入申请已提交，等待管理员确认。");
+        } else {
+            // A join_approval of exactly 1 picks the review-required hint; null or any other value
+            // picks the open-join hint.
+            joinHint.setText(tribeBean.getJoin_approval() != null && tribeBean.getJoin_approval() == 1
+                    ? "该部落开启了加入审核，提交申请后等待管理员确认。"
+                    : "加入后可以参与群聊，分享感兴趣的内容。友善交流，尊重彼此。");
+        }
     }
 
     /**
